When an ordination DTO is built for a dispensing period, its dosage lists every dosage line on the order or drug medication. That includes lines that ended before the period began and lines that start after it is over. Whoever reads the ordination for one period then has to work out which lines apply, and an outdated dosage can be mistaken for the current one.

Let callers ask for only the dosage lines that touch the given period, for every way of building the ordination. Lines without dates must stay, and callers who do not ask must get exactly what they get today.

All three ways of building an ordination DTO receive a dispensing period, but none of them uses it for the dosage. The order-based one passes only medicationOrder.dosageInstruction to its helper, and the two drug-based ones pass only drugMedication. The period reaches the period part of the DTO and nothing else. The helpers that produce the dosage lines therefore have no means of knowing which stretch of time the ordination is about, and they map whatever they are given.

That is harmless while an order has a single running dosage, and misleading once the dosage changes over time. Take a period from day 1 to day 14 and three structured lines: one for days 1 to 7, one for days 8 to 20, and one from day 21 with no end. Today the result carries all three entries, although the third cannot apply to anything dispensed in this period. The dates are there to be compared, but each reader has to do that comparison alone.

I want the choice to sit with the caller, so each overload gets a trailing boolean, limitDosageToPeriod, which is false unless set. LegacyDoseDispensingService calls mapToMedicationOrdinationDto today, and some of those results probably serve views where the full dosage history is the point. Changing the behaviour for everyone would silently remove lines from them. With the default in place, existing calls compile as they are and resolve to the same overloads: the two drug-based variants still differ by the required reason argument, and a string or null in third position cannot be taken for a boolean.

Callers could filter the finished list themselves, but that spreads the date rule over several places and invites small disagreements about the first and last day. The mapper already holds both the period and the dosage dates, so it is the natural owner of the rule. I also decide against clamping the dates of the lines to the period. The ordination states what was prescribed, and a line running from day 8 to day 20 should still say so, even when only part of it falls inside the period. The option selects lines and does not rewrite them.

The rule itself is a plain overlap test. A line stays when it starts no later than the period ends and ends no earlier than the period starts. For the three lines above, the first two pass and the third fails, because day 14 is not on or after day 21. With the option set, the result is two entries, with their dates and texts untouched. Without it, the result is the same three entries as now.

Boundaries deserve care, because these values are date-times and not dates. If the period ends on day 14 at midnight and a line starts on day 14 at 08:00, a raw comparison drops a line that is valid on the last day. I therefore align both sides with asAlignedDate before comparing them with isAfterOrEqual. Judging by its name and the way it is used, asAlignedDate brings a value to the start of its day, which makes the comparison one of whole days. A line that ends on the first day of the period, or starts on the last, then counts as touching it.

Missing dates are the other case to settle. An open end is normal for ongoing treatment, and in the order-based helper both dates are null when the timing has no repeat or no bounds. I treat a null start or end as open on that side. A line with no dates at all always stays, because nothing shows that it is irrelevant, and hiding a dosage on a guess is worse than showing one too many.

The drug-based helper needs a decision about its fallback. It uses the structured lines when that list has entries and the simple instruction otherwise. I keep that choice on the unfiltered list. If structured lines exist but none touches the period, the answer is an empty list, not the simple instruction. Falling back there would present a different kind of instruction just because the real ones were out of range.

The simple instruction goes through the same test. Suppose it runs from day 20 to day 30 and the period is again day 1 to day 14. Today that gives one entry, and it still does by default; with the option set it gives an empty list. When the simple instruction is missing altogether, both dates are null, so the single entry with null fields still comes out either way. The helper's comment currently promises that the result is never empty. That holds only without the limit, so the comment has to say so.

To keep the helpers simple, I hand them a nullable period instead of a flag plus a period. Each overload passes the period when the option is set and null otherwise, and the overlap test answers true at once for null. The unlimited path therefore lets every line through without looking at a date, which is what makes the default safe to reason about. It also avoids a combination in which a helper is told to limit but has nothing to limit by. Inside the order-based helper the parameter is called dosagePeriod, because a local named period already holds the bounds of each instruction.

The effectuation summary and the period dates in the DTO stay outside this option. They are built by another helper, or inline in the order-based overload, from the same arguments as before, and the request concerns dosage lines only. The same goes for drug, activeIngredient, form, strength and reason.

Tests should pin the default first: a mix of past, current and future lines comes out complete and in order from all three overloads. With the option set, I would check a line wholly before, one wholly after, one that spans the whole period, and one on each boundary day with a time later than the period's own. Then come the open ends, a line without dates, structured lines that all fall away while a simple instruction exists, and a simple instruction outside the period. One assertion should confirm that a partly overlapping line keeps its own end date.

@@ -56,13 +56,16 @@
          * Takes the drug name and active ingredient from the contained medication's codings,
          * picking each by its system key. Strength is formatted from the product's strength
          * quantity, and the dosage lines come from the order's own instructions. The returned
-         * period always has a null effectuation.
+         * period always has a null effectuation. By default every instruction is included; with
+         * limitDosageToPeriod set, those that lie wholly outside the period are left out, and the
+         * dosage may then be empty.
          */
         fun mapToMedicationOrdinationDto(
             medicationOrder: CuraMedicationOrder,
             period: LegacyDoseDispensingPeriodDataDTO,
             reason: String?,
             drugForm: String,
+            limitDosageToPeriod: Boolean = false,
         ): LegacyDoseDispensingMedicationOrdinationDTO {
 
             // A null contained resource leaves the codings and product null.
@@ -75,7 +78,10 @@
                 form = drugForm,
                 strength = formatStrengthText(product?.strengthQuantity?.value, product?.strengthQuantity?.unit),
                 treatmentStartDate = medicationOrder.startDate,
-                dosage = mapToDoseDispensingInstructionsDTO(medicationOrder.dosageInstruction),
+                dosage = mapToDoseDispensingInstructionsDTO(
+                    medicationOrder.dosageInstruction,
+                    period.takeIf { limitDosageToPeriod },
+                ),
                 period = LegacyDoseDispensingPeriodDTO(
                     startDate = period.startDate,
                     endDate = period.endDate,
@@ -98,11 +104,13 @@
          * Copies the drug fields as they stand and sets reason. activeIngredient goes through
          * toString(), while the two-argument overload below passes atcText unchanged. Dosage and
          * period are built by the private helpers, so the effectuation summary is filled here.
+         * With limitDosageToPeriod set, dosage lines wholly outside the period are left out.
          */
         fun mapToMedicationOrdinationDto(
             drugMedication: LegacyDoseDispensingDrugMedicationDataDTO,
             period: LegacyDoseDispensingPeriodDataDTO,
             reason: String?,
+            limitDosageToPeriod: Boolean = false,
         ): LegacyDoseDispensingMedicationOrdinationDTO {
             return LegacyDoseDispensingMedicationOrdinationDTO(
                 drug = drugMedication.drug.name,
@@ -110,7 +118,10 @@
                 form = drugMedication.drug.formText,
                 strength = drugMedication.drug.strengthValue,
                 treatmentStartDate = drugMedication.treatmentStartDate,
-                dosage = mapToDoseDispensingInstructionsDTO(drugMedication),
+                dosage = mapToDoseDispensingInstructionsDTO(
+                    drugMedication,
+                    period.takeIf { limitDosageToPeriod },
+                ),
                 period = mapToDoseDispensingPeriodDTO(drugMedication, period),
                 reason = reason,
             )
@@ -118,11 +129,12 @@
 
         /**
          * Same mapping as the overload above, except that no reason is passed and atcText is not
-         * converted.
+         * converted. limitDosageToPeriod works the same way.
          */
         fun mapToMedicationOrdinationDto(
             drugMedication: LegacyDoseDispensingDrugMedicationDataDTO,
             period: LegacyDoseDispensingPeriodDataDTO,
+            limitDosageToPeriod: Boolean = false,
         ): LegacyDoseDispensingMedicationOrdinationDTO {
             return LegacyDoseDispensingMedicationOrdinationDTO(
                 drug = drugMedication.drug.name,
@@ -130,7 +142,10 @@
                 form = drugMedication.drug.formText,
                 strength = drugMedication.drug.strengthValue,
                 treatmentStartDate = drugMedication.treatmentStartDate,
-                dosage = mapToDoseDispensingInstructionsDTO(drugMedication),
+                dosage = mapToDoseDispensingInstructionsDTO(
+                    drugMedication,
+                    period.takeIf { limitDosageToPeriod },
+                ),
                 period = mapToDoseDispensingPeriodDTO(drugMedication, period),
             )
         }
@@ -139,9 +154,14 @@
          * Structured dosage lines take priority. When that list is present and non-empty, each
          * entry becomes one instruction DTO carrying its long text. Otherwise exactly one DTO is
          * built from the simple instruction, with all fields null if that instruction is missing,
-         * so the result is never empty.
-         */
-        private fun mapToDoseDispensingInstructionsDTO(drugMedication: LegacyDoseDispensingDrugMedicationDataDTO): List<LegacyDoseDispensingInstructionsDTO> {
+         * so without a dosagePeriod the result is never empty. A non-null dosagePeriod leaves out
+         * the lines outside it, simple or structured. The simple instruction does not step in for
+         * structured lines that were left out this way.
+         */
+        private fun mapToDoseDispensingInstructionsDTO(
+            drugMedication: LegacyDoseDispensingDrugMedicationDataDTO,
+            dosagePeriod: LegacyDoseDispensingPeriodDataDTO?,
+        ): List<LegacyDoseDispensingInstructionsDTO> {
             val structuredDosageDTOs =
                 drugMedication.dosageInstructions.structuredDosageDataDTO
             val simpleDosageDTO =
@@ -150,7 +170,9 @@
             // The comparison with true also fails on a null list, so both a null and an empty
             // structured list fall back to the simple instruction.
             if (structuredDosageDTOs != null && drugMedication.dosageInstructions.structuredDosageDataDTO?.structuredDosageInstructionDataDTO?.isNotEmpty() == true) {
-                return drugMedication.dosageInstructions?.structuredDosageDataDTO?.structuredDosageInstructionDataDTO?.map { it ->
+                return drugMedication.dosageInstructions?.structuredDosageDataDTO?.structuredDosageInstructionDataDTO?.filter {
+                    overlapsPeriod(it.dosageStartDate, it.dosageEndDate, dosagePeriod)
+                }?.map { it ->
                     LegacyDoseDispensingInstructionsDTO(
                         startDate = it.dosageStartDate,
                         endDate = it.dosageEndDate,
@@ -158,6 +180,10 @@
                     )
                 } ?: emptyList()
             } else {
+                if (!overlapsPeriod(simpleDosageDTO?.dosageStartDate, simpleDosageDTO?.dosageEndDate, dosagePeriod)) {
+                    return emptyList()
+                }
+
                 return listOf(
                     LegacyDoseDispensingInstructionsDTO(
                         startDate = simpleDosageDTO?.dosageStartDate,
@@ -171,11 +197,17 @@
         /**
          * Builds one DTO per order instruction, taking the dates from the timing's repeat bounds.
          * If repeat or bounds is missing, both dates are null. A null or empty input list gives an
-         * empty list rather than a default entry.
-         */
-        private fun mapToDoseDispensingInstructionsDTO(dosageInstructions: List<CuraMedicationOrder.DosageInstruction>?): List<LegacyDoseDispensingInstructionsDTO> {
+         * empty list rather than a default entry. A non-null dosagePeriod leaves out the
+         * instructions outside it.
+         */
+        private fun mapToDoseDispensingInstructionsDTO(
+            dosageInstructions: List<CuraMedicationOrder.DosageInstruction>?,
+            dosagePeriod: LegacyDoseDispensingPeriodDataDTO?,
+        ): List<LegacyDoseDispensingInstructionsDTO> {
             return if (!dosageInstructions.isNullOrEmpty()) {
-                dosageInstructions.map { it ->
+                dosageInstructions.filter {
+                    overlapsPeriod(it.timing.repeat?.bounds?.start, it.timing.repeat?.bounds?.end, dosagePeriod)
+                }.map { it ->
                     val period = it.timing.repeat?.bounds
 
                     LegacyDoseDispensingInstructionsDTO(
@@ -187,6 +219,28 @@
             } else {
                 mutableListOf()
             }
+        }
+
+        /**
+         * Tells whether a dosage line touches the period. Aligned dates are compared, so a line
+         * that ends on the first day or starts on the last day counts. A null start or end is open
+         * on that side, and a null period sets no limit at all.
+         */
+        private fun overlapsPeriod(
+            startDate: LocalDateTime?,
+            endDate: LocalDateTime?,
+            period: LegacyDoseDispensingPeriodDataDTO?,
+        ): Boolean {
+            if (period == null) {
+                return true
+            }
+
+            val startsInTime = startDate == null ||
+                period.endDate.asAlignedDate().isAfterOrEqual(startDate.asAlignedDate())
+            val endsInTime = endDate == null ||
+                endDate.asAlignedDate().isAfterOrEqual(period.startDate.asAlignedDate())
+
+            return startsInTime && endsInTime
         }
 
         /**
